The channel list can only be reloaded by pushing a parameter map into the params LiveData again, so any screen that wants pull-to-refresh or a retry button after a failed load has to keep its own copy of the last map and re-send it. The view model should let callers reload the current list with the filters already in place, and retry only when the last load actually failed. Retrying after a success should do nothing. Both should report whether a reload started, and should quietly do nothing before any filters have been set.

Today the view model builds a page only when a map lands in mParamsLiveData. Transformations.map turns each incoming map into a new PageRepository page. Two switchMaps read from that one mapped LiveData: one forwards the page's PagedList, the other forwards its DataLoadingStatus. The status stream feeds the shared mLoadingLiveData and, on anything other than LOADING or SUCCESS, mErrorLiveData. Nothing in the class lets a caller say "load this again". The select-channel fragment sets the map through getParamsLiveData().setValue(mParam). Reloading therefore means re-sending a map the fragment has to remember, and a retry after an error looks exactly the same as a fresh query.

The obvious way in is to set the current value of mParamsLiveData again. MutableLiveData.setValue dispatches even when the object is unchanged. The map transformation sees that as a new input and calls apply, which creates a new PageRepository and a new page. Both switchMaps then move to that page's LiveData, so the old list and the old status stop being forwarded. A reload built on re-setting the map therefore gets a fresh data source and a fresh status stream without touching PageRepository or Page. I don't know whether Page offers its own invalidate hook, and I don't need one. Rebuilding the page also resets the loading status cleanly, so this way is preferable anyway.

I will add a refresh method that reads mParamsLiveData.getValue(). It returns false when that is still null, because no filters have been chosen yet. Otherwise it sets the same map again and returns true. The boolean lets a pull-to-refresh handler stop its spinner right away when there is nothing to reload. Because refresh calls setValue, it has to run on the main thread. That is the same rule the fragment already follows when it sets the map.

For retry I need to know whether the last load failed. The status observer is the only place that knows, so a private boolean mLastLoadFailed gets set there. LOADING and SUCCESS set it to false. The error branch sets it to true before it publishes the message to mErrorLiveData. That order matters: an error observer that calls retry straight from its onChanged callback must already see the flag set. retry returns false when the flag is clear, and otherwise delegates to refresh. refresh clears the flag before it sets the map, so a second retry pressed before the new page reports anything does not queue another rebuild.

There is one limit worth stating in the doc comment. The MediatorLiveData only runs the addSource observer while mLoadingLiveData itself has an active observer. If a screen watches only the list and never the loading LiveData, no status reaches the observer, mLastLoadFailed stays false, and retry does nothing. That matches the class header, which already says a page is driven by observing the list or the loading LiveData. I will say it plainly on retry rather than try to work around it. Observing the status forever from inside the view model would keep a subscription alive past the lifecycle the rest of the chain respects.

Here are two example flows. First, the fragment sets the map {"keyword": "a"}, the loading LiveData is observed, and the load ends with an error status carrying the message "x". Today mLoadingLiveData becomes false and mErrorLiveData becomes "x". The only way back is for the fragment to set the map again itself. With the change, mLastLoadFailed is true when "x" is published. retry() returns true, clears the flag, and re-sets {"keyword": "a"}, which builds a new page, and the status goes to LOADING again. Second, retry() or refresh() is called before any map has been set. Both return false and nothing is built, which is the same state as today.

Other things to keep stable. getParamsLiveData, getOrgListLiveData and their types stay as they are, so the fragment's existing setValue and observe calls behave the same. The loading and error values published for each status are unchanged; the only new line in each branch is the flag assignment. The comments also need mending. The header should mention the reload path. The remark on the mapped LiveData should say that setting the same map again also builds a new page. The comment over the status observer should say the error branch now records the failure.

One subtlety concerns the map itself. refresh resends the stored object, not a copy. If the caller mutated its map after setting it, the reload uses the mutated contents. That matches what the caller would get by re-sending its own field today, so I will not copy the map. Copying would also change what getParamsLiveData().getValue() returns.

A test should pin down the following. refresh and retry both return false before any map is set. refresh after a set builds a new page, seen as a second PagedList emission on an observed list. retry returns false after a SUCCESS status and true after an error status. A retry triggered inside an mErrorLiveData observer actually rebuilds the page. A second retry before the new page reports returns false.

@@ -3,7 +3,8 @@
  * chain once: each map set on getParamsLiveData becomes a new PageRepository page. That page's
  * PagedList is exposed by getOrgListLiveData, and its load status drives the shared loading and
  * error LiveData from BaseViewModel. No page is built until a map has been set and either the list
- * or the loading LiveData is observed.
+ * or the loading LiveData is observed. refresh rebuilds the page from the map last set, and retry
+ * does the same only when the last load ended in an error.
  */
 package com.aldemex.sy.care.org.viewmodel;
 
@@ -28,12 +29,15 @@
 public class ChannelListViewModel extends BaseViewModel {
     private LiveData<PagedList<ChannelListModel.RecordsBean>> mOrgListLiveData;
     private MutableLiveData<Map<String, Object>> mParamsLiveData;
+    // True once the current page reported an error; cleared by a new load or a refresh.
+    private boolean mLastLoadFailed;
 
     public ChannelListViewModel(@NonNull Application application) {
         super(application);
         mParamsLiveData = new MutableLiveData<>();
 
         // Both switchMaps below observe this one mapped LiveData, so they share the same page.
+        // Every set of the map, including setting the same map again, builds a new page.
         LiveData<Page<ChannelListModel.RecordsBean>> pageLiveData = Transformations.map(mParamsLiveData, new Function<Map<String, Object>, Page<ChannelListModel.RecordsBean>>() {
             @Override
             public Page<ChannelListModel.RecordsBean> apply(Map<String, Object> input) {
@@ -58,16 +62,20 @@
             }
         });
 
-        // Statuses other than LOADING and SUCCESS clear the loading flag and forward their message
-        // as an error.
+        // Statuses other than LOADING and SUCCESS clear the loading flag, mark the last load as
+        // failed and forward their message as an error.
         mLoadingLiveData.addSource(loadingLiveData, new Observer<DataLoadingStatus>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus dataLoadingStatus) {
                 if (dataLoadingStatus.status == Status.LOADING) {
+                    mLastLoadFailed = false;
                     mLoadingLiveData.setValue(true);
                 } else if (dataLoadingStatus.status == Status.SUCCESS) {
+                    mLastLoadFailed = false;
                     mLoadingLiveData.setValue(false);
                 } else {
+                    // Set before publishing the error so an error observer may call retry.
+                    mLastLoadFailed = true;
                     mLoadingLiveData.setValue(false);
                     mErrorLiveData.setValue(dataLoadingStatus.message);
                 }
@@ -85,4 +93,30 @@
     public MutableLiveData<Map<String, Object>> getParamsLiveData(){
         return mParamsLiveData;
     }
+
+    /**
+     * Builds a new page from the map last set, for example on a pull to refresh. Must be called
+     * on the main thread. Returns false and does nothing while no map has been set yet.
+     */
+    public boolean refresh(){
+        Map<String, Object> params = mParamsLiveData.getValue();
+        if (params == null) {
+            return false;
+        }
+        mLastLoadFailed = false;
+        mParamsLiveData.setValue(params);
+        return true;
+    }
+
+    /**
+     * Builds a new page from the map last set only when the last load reported an error. Load
+     * statuses are only tracked while the loading LiveData is observed, so without such an
+     * observer this always returns false.
+     */
+    public boolean retry(){
+        if (!mLastLoadFailed) {
+            return false;
+        }
+        return refresh();
+    }
 }
